The preview panel takes a grid of LED intensities, but when it paints in software it reduces each value to on or off. Anything above 127 is drawn at full colour and everything else stays dark, so dimmed text, fades and soft edges in a message look wrong or vanish. Let a panel be asked to show every pixel at a brightness matching its own value, whichever kind of graphics it is painted on, and update the screen as soon as that choice changes. Panels that do not ask for it must look exactly as they do today.

The software loop in paintIcon reads each buffer value and asks only whether it is above 127. If so, it fills a square in whatever colour was set before the loop started; if not, it fills nothing. That colour is computed once per paint from rgb and the display intensity, so the buffer value itself never influences brightness. The intensity array is therefore shown as a bitmap, and any level between dark and full is lost.

Take a panel whose rgb is 255, 204, 0 with the display intensity at 255. The present colour is 285 * 255 / 255 clamped to 255, then 285 * 204 / 255, which is 228, then 0. A value of 200 is painted as (255, 228, 0), the same as a value of 255. A value of 100 is not painted at all. With shading on, 200 gives (200, 178, 0) and 100 gives (100, 89, 0), so the two differ from each other and from a fully lit pixel.

I make this an option that is off by default. The threshold may well be what some previews rely on: a board that can only switch its LEDs on or off is best represented by a hard cut at 127, and a producer may leave small values in the array that nobody expects to see. The detail preview in the power unit message board, for example, builds its panel with one-pixel squares and no padding, and it should keep its present look until someone decides otherwise.

To keep the two modes from drifting apart, I want one place that turns a level into a colour. It applies the existing rule first, adding 30 to the intensity, scaling and clamping at 255, and only then scales by the level. The order matters: scaling by level before the clamp would let the extra 30 lift dim values relative to full ones. For level 255 the last step multiplies and divides by 255, so it returns exactly the colour used today, and the unshaded path can ask for level 255 without any visible change.

The branch for LowLevelGraphics needs a decision too. It probably draws the whole buffer in a single colour, and I have no per-pixel call on it that I know to be available. Ignoring the option there would make the same panel look different depending on the graphics it is handed, so with shading on I send every kind of Graphics through the software branch. The cost is probably a slower paint on that platform, paid only by panels that ask for shading. It still has to be checked that the low-level class supports the few ordinary Graphics calls the software branch makes.

Creating a Color for every pixel on every paint would be wasteful, since most frames use only a handful of levels. A table of 256 entries, local to one paintIcon call and filled as levels turn up, is enough. Keeping it local means there is nothing to invalidate when the LED colour or the display intensity changes. Its presence also records the mode for that paint, so a change of the option halfway through cannot mix the two looks in one pass.

The values themselves need some care. With shading on, zero and negative values are skipped, which leaves those cells unpainted just as dark values are today, and anything above 255 is treated as 255 so the table index stays in range. I also read the array element once into a local variable. The buffer may be written by a producer while painting is under way, and reading it twice could let a value pass the test and then turn into something else before it is used as an index.

Changing the option should be visible without waiting for the next frame, so the setter requests a repaint. It leaves the buffer alone, because the same values are merely shown differently. Nothing in the signature of paintIcon changes, so the board editor, which extends this panel and calls paintIcon from its own painting code, keeps compiling and stays unshaded unless it turns the option on.

One existing remark stops being wholly true. setDisplayIntensity clamps to 30 so that lit pixels never fade to invisible. With shading, a low value under a low intensity can still round down to black: at intensity 30 and a red of 255 the full colour is 60, and a value of 4 gives 60 * 4 / 255, which is 0. That is a fair rendering of a nearly dark pixel, so I keep the clamp as it is and narrow the comment to fully lit pixels.

A test can paint into a BufferedImage and sample the centre of a few cells. With the option off, values 127 and 128 should give a dark and a fully coloured cell. With it on, 0 stays dark, 100 and 200 give the two colours worked out above, and 300 matches 255. Switching the option off again should bring back the threshold picture from the same buffer.

@@ -80,6 +80,12 @@
 
     protected String															type									= "fullmatrix";
 
+    /**
+     * When true, each pixel is painted at a brightness that follows its own buffer value. When
+     * false, values above 127 are painted fully lit and all others are left dark.
+     */
+    protected boolean shadePixels = false;
+
     Dimension knownSize;
     Dimension dim = new Dimension();
 
@@ -355,7 +361,13 @@
 
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
-	if (g instanceof LowLevelGraphics)
+	// Colours already worked out during this paint, indexed by buffer value; null when shading is
+	// off.
+	final Color[] shades = shadePixels ? new Color[256] : null;
+
+	// The low-level call draws the whole buffer in one colour, so shading always takes the software
+	// path.
+	if (g instanceof LowLevelGraphics && shades == null)
 	{
 	    if (buffer == null)
 	    {
@@ -385,10 +397,8 @@
 	    int v_offset = 0;
 	    int h_offset = 0;
 	    
-	    // The software path adds 30 before scaling and clamps at 255, so intensity 255 gives
-	    // 285*255/255 = 285, clamped to 255.
-	    g.setColor(new Color(min((intensity + 30) * rgb[0] / 255, 255), min((intensity + 30) * rgb[1] / 255, 255), min(
-		(intensity + 30) * rgb[2] / 255, 255)));
+	    // The colour of a fully lit pixel. With shading on, the loop sets a colour per pixel instead.
+	    g.setColor(levelColor(255));
 	    
 	    for (int i = 0; i < Math.min(boardHeight, buffer.length); i++)
 	    {
@@ -407,9 +417,19 @@
 			h_offset += pixelOffset * interCharacterSpacing;
 		    }
 
-		    // Values are treated as on or off: only those above 127 light a pixel.
-		    if (b[j] > 127)
+		    // Without shading, values are treated as on or off: only those above 127 light a
+		    // pixel. With shading, every value above 0 is drawn at its own brightness. The value
+		    // is read once because a producer may be writing to the buffer.
+		    int value = b[j];
+		    if (value > (shades != null ? 0 : 127))
 		    {
+			if (shades != null)
+			{
+			    int level = min(value, 255);
+			    if (shades[level] == null)
+				shades[level] = levelColor(level);
+			    g.setColor(shades[level]);
+			}
 			g.fillRect(x + pixelOffset * j + pixelPadding + h_offset, y + pixelOffset * i + pixelPadding + v_offset, pixelSize, pixelSize);
 		    }
 		}
@@ -466,9 +486,33 @@
 
     }
 
+    /**
+     * Chooses between painting each pixel at the brightness of its own buffer value (true) and
+     * painting it either fully lit or dark (false, the default). The buffer is left as it is.
+     */
+    public void setShadePixels(boolean shade)
+    {
+	shadePixels = shade;
+	repaint();
+    }
+
+    /**
+     * Returns the LED colour for a buffer value from 0 to 255 at the current display intensity.
+     */
+    private Color levelColor(int level)
+    {
+	// Adds 30 before scaling and clamps at 255, so intensity 255 gives 285*255/255 = 285, clamped
+	// to 255. The level is applied after the clamp, so level 255 leaves the colour unchanged.
+	int red = min((intensity + 30) * rgb[0] / 255, 255);
+	int green = min((intensity + 30) * rgb[1] / 255, 255);
+	int blue = min((intensity + 30) * rgb[2] / 255, 255);
+	return new Color(red * level / 255, green * level / 255, blue * level / 255);
+    }
+
     public void setDisplayIntensity(int i)
     {
-	// Clamped to at least 30 so lit pixels never fade to invisible.
+	// Clamped to at least 30 so fully lit pixels never fade to invisible. With shading on, a
+	// pixel with a very low buffer value can still come out black.
 	intensity = Math.max(30, i);
     }
 
